In the certificate batch sync request, the rule for turning startNo and batchNo into body text and back is written out separately for each number in both encodeBody and decodeBody. The text form in toString is likewise pieced together from a long run of small appends. Anyone adjusting or checking the numeric format has to compare near-identical lines. Please simplify this so the conversion is stated once per direction and toString reads at a glance. Body keys, body values, the exceptions for bad numbers and the toString text must all stay exactly as they are.

The body of this request has three entries of its own: a start number, a batch number and a batch-sync flag. The flag is already a string and passes straight through. The two numbers need converting, and that conversion is where the repetition sits. decodeBody fetches an entry, hands it to Integer.valueOf and unwraps the result with intValue, once for startNo and again for batchNo. encodeBody calls String.valueOf and putBody, again once per number. The only things that differ between the paired lines are the key and the field.

The cause is that the rule "a number travels as a decimal string" has no home of its own. It is implied by four lines and explained by two comments placed inside the method bodies. One comment covers the failure on a missing or malformed entry, the other says that the written form must be the one decodeBody parses back. Both describe the rule in general, yet they are attached to particular statements, so someone touching just one number could easily leave the other behind.

I want one small private method per direction. readIntEntry takes the coder and a key and returns an int; writeIntEntry takes the coder, a key and an int. Each method then carries the comment that belongs to it, and decodeBody and encodeBody shrink to lines that say which field goes with which key. Both can be static, because they depend only on their arguments and touch no state of the request.

I considered going further and describing all three entries in one table that both methods walk. That would also remove the repeated pairing of key and field, but for two integers and one string it needs a reader and a writer per entry, which is more machinery than the lines it replaces. The key constants already guard against the two methods drifting apart in spelling, so the remaining pairing is cheap to check by eye. Changing the fields to strings would avoid conversion here, but the handler reads getStartNo and getBatchNo as values it wraps in String.valueOf, and the integer accessors are the sensible interface to keep.

On the reading side I can also drop the boxing. Integer.valueOf on a string parses it as decimal and wraps the result in an Integer, which intValue immediately unwraps. Integer.parseInt does the same parsing and returns the int directly. It accepts the same inputs and throws the same NumberFormatException for null, for an empty string and for text such as "12a", so nobody who handles that exception today will see a difference.

Take a body where startNo is "100" and batchNo is "50". Today the two fields become 100 and 50 through a temporary Integer each; with readIntEntry they become 100 and 50 without one. Going the other way, startNo 100 is put as "100" and batchNo 50 as "50", before and after. A negative number such as -1 goes out as "-1" and comes back as -1 in both forms.

Order matters a little in the failing case, so I keep it. If startNo is "100" and batchNo is "12a", the present code sets startNo to 100 and then throws while handling batchNo, leaving the old batchNo in place. Reading the entries in the same sequence through the helper gives the same partial state and the same exception. The write order of the entries is unchanged too, which is worth preserving in case the coder keeps insertion order.

The toString method has the same kind of noise. It builds a StringBuilder, appends the opening text, and then adds a label, a value and a separator or closing bracket for each of four values. A single concatenated expression says the same thing with one line per value. I put the separator in front of each later label, which yields the same characters. With batchNo 50, certStatus unset, isBatchSync "0" and startNo 100, both forms give "RACertBatchSyncRequest [batchNo=50, certStatus=null, isBatchSync=0, startNo=100]". A null string prints as "null" in concatenation just as it does with append.

It is tempting to reuse the body key constants as the labels in toString, since three of them have the same spelling. I leave the labels as literals. The keys are part of what is exchanged with the other side, while the labels are only descriptive text, and the two should be free to change independently. I also notice that certStatus appears in toString but is not among the entries encodeBody puts itself. Sending it would alter the message, which is a separate decision and not part of a simplification.

The comment at the top of the class remains true, but it should point to the two conversion methods, because they form a pair: changing the format in one without the other would break the round trip. The detailed remarks about the exception and the decimal form move to the methods that now do that work, so the bodies of encodeBody and decodeBody need no comment of their own.

A test should pin the behaviour rather than the structure. A request with startNo 100, batchNo 50 and isBatchSync "1" should survive encoding and decoding with all three values intact. With a stub coder, the values put should be exactly the strings "100", "50" and "1", and a missing or non-numeric batchNo should still raise NumberFormatException. One assertion on the full toString text, with certStatus left null, covers the separators and the closing bracket, which is where a slip in the rewritten expression would most likely show.

@@ -2,7 +2,9 @@
  * Carries a request for one batch of certificate sync records, identified by a start number, a
  * batch number and a batch-sync flag. encodeBody and decodeBody first let the base Request handle
  * its own part. They then write and read these three values as string body entries under fixed
- * keys, so the two methods must use the same key names.
+ * keys, so the two methods must use the same key names. writeIntEntry and readIntEntry hold the
+ * conversion between a number and its decimal string form, so a change to one of them needs the
+ * matching change in the other.
  */
 package cn.com.talvevo.pki.ca.sync.request;
 
@@ -39,20 +41,33 @@
 	
 	protected void decodeBody(ICoder coder) {
 		super.decodeBody(coder);
-		// Integer.valueOf throws NumberFormatException when the entry is missing or not a decimal
-		// number, so both numeric keys must be present in the body.
-		this.startNo = Integer.valueOf(coder.getBody(RACERTBATCHSYNC_STARTNO)).intValue();
-		this.batchNo = Integer.valueOf(coder.getBody(RACERTBATCHSYNC_BATCHNO)).intValue();
+		this.startNo = readIntEntry(coder, RACERTBATCHSYNC_STARTNO);
+		this.batchNo = readIntEntry(coder, RACERTBATCHSYNC_BATCHNO);
 		this.isBatchSync = coder.getBody(RACERTBATCHSYNC_ISBATCHSYNC);
+	}
+
+	/**
+	 * Reads the body entry under the given key as a decimal number. Integer.parseInt throws
+	 * NumberFormatException when the entry is missing or not a decimal number, so every key read
+	 * through this method must be present in the body.
+	 */
+	private static int readIntEntry(ICoder coder, String key) {
+		return Integer.parseInt(coder.getBody(key));
 	}
 
 	protected void encodeBody(ICoder coder) {
 		super.encodeBody(coder);
-		// Numbers are written as decimal strings, the form decodeBody parses back; for example,
-		// startNo 100 goes out as "100".
-		coder.putBody(RACERTBATCHSYNC_STARTNO, String.valueOf(this.startNo));
-		coder.putBody(RACERTBATCHSYNC_BATCHNO, String.valueOf(this.batchNo));
+		writeIntEntry(coder, RACERTBATCHSYNC_STARTNO, this.startNo);
+		writeIntEntry(coder, RACERTBATCHSYNC_BATCHNO, this.batchNo);
 		coder.putBody(RACERTBATCHSYNC_ISBATCHSYNC, this.isBatchSync);		
+	}
+
+	/**
+	 * Writes the number under the given key as a decimal string, the form readIntEntry parses
+	 * back; for example, startNo 100 goes out as "100".
+	 */
+	private static void writeIntEntry(ICoder coder, String key, int value) {
+		coder.putBody(key, String.valueOf(value));
 	}
 
 	public int getStartNo() {
@@ -88,12 +103,11 @@
     }
 
     public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RACertBatchSyncRequest [");
-		builder.append("batchNo=").append(batchNo).append(", ");
-		builder.append("certStatus=").append(certStatus).append(", ");
-		builder.append("isBatchSync=").append(isBatchSync).append(", ");
-		builder.append("startNo=").append(startNo).append("]");
-		return builder.toString();
+		return "RACertBatchSyncRequest ["
+				+ "batchNo=" + batchNo
+				+ ", certStatus=" + certStatus
+				+ ", isBatchSync=" + isBatchSync
+				+ ", startNo=" + startNo
+				+ "]";
 	}
 }
